Parsing the native ad config runs for every ad response that carries a native block, and it does more work than it needs to. Each of the three keys is looked up twice, once to test for it and once to read it. A layout value that is not a number is rejected by letting the integer parse throw and catching the exception, which is costly when a server sends such a value on every response. Config parsing should do as little work per response as it can, with the same results for every input, defaults included.

Today `createObject` reads three values from the incoming `JSONObject`: `layout`, `adChoicesImgUrl` and `adChoicesOptUrl`. Each is read with the same pattern: `jsonObject.has(key) ? jsonObject.getString(key) : fallback`. That is two lookups in the object's internal map for every key that is present, so six lookups per config where three would do. `AdResponse` calls `createObject` once for each ad that has a `nativeConfig` object, so this runs for every native response the SDK handles.

The bigger cost is the layout. The value is read as a string and passed straight to `Integer.parseInt`. When the string is not numeric, the parse throws a `NumberFormatException`. The inner catch absorbs it and `layout` stays at 0. That is the intended behaviour, since the comment says a non-numeric value stays 0. But reaching it means filling in a stack trace every time, and when debug logging is on, printing one. An ad server that always sends a layout name instead of a number would pay that on every single response.

For the lookups I want one call per key, and I do not want to change what comes back. `optString(key, fallback)` looks tempting, but its handling of `JSONObject.NULL` and of non-string values differs between org.json variants. So does `getString`: some versions turn a number into text, and others throw for it. Rather than depend on either, I will add a small private helper that calls `opt(key)` once. If the result is null, the key is absent, because a JSONObject never stores a Java null, so this is the same test as `has`, and the helper returns the fallback. If the result is a `String`, which is the normal case, the helper returns it directly. For any other value it calls `getString(key)` as before, so numbers, booleans and `JSONObject.NULL` are converted, or rejected, exactly as the present code does. Only that rare path still pays for the second lookup. `getString` can throw `JSONException`, so the helper declares it and the file imports `org.json.JSONException`. Declaring it works whether the library treats that exception as checked or unchecked. Every call site is already inside a try that catches `Exception`.

For the layout I want to reject non-numeric text without throwing. A second private helper checks that the string is non-empty, has at most one leading sign character (`-` or `+`) that is not the whole string, and that every remaining character gives a non-negative `Character.digit(c, 10)`. That is the same set of characters `Integer.parseInt` accepts. Only when the check passes does the code call `Integer.parseInt`. The only strings that pass the check and still fail the parse are ones that overflow an int. Those still throw, are still caught, and still leave `layout` at 0. So the result is the same for every input, and only the common bad case avoids the exception.

I considered writing a full parser with my own overflow detection so that `parseInt` is never called. That would duplicate the standard library's bounds logic for a case that almost never happens. Letting `parseInt` handle the digits keeps the helper small and makes it obviously agree with the parse it guards. I also considered caching the default ad-choices `Image` instead of building a new one each time. But `RFMNativeAssets.Image` is handed on to the native response through `setAdChoiceIconImage`, and it may be mutable, so sharing one instance across responses is not safe without knowing more about that class.

Some examples. With `{"layout":"2"}`, the present code sees `has` return true, `getString` return "2", and `parseInt` return 2. After the change, `opt` returns the string "2", the check passes, and `parseInt` returns 2. With `{"layout":"native"}`, the present code throws inside `parseInt`, catches it, may print a stack trace under debug, and leaves 0. The new code stops the check at the first character 'n' and leaves 0, with no exception raised. With `{"layout":"99999999999"}`, both versions reach `parseInt`, which throws on overflow, and both leave 0. With `{}`, both give layout 0, the built-in default icon URL and the built-in default opt-out URL.

There is one visible difference, and it is the point of the change. With debug logging enabled, a non-numeric layout no longer prints a stack trace, because no exception is raised any more. Returned values, defaults and the constructor arguments all stay the same. `getLayout`, `getAdChoicesOptURL` and `getAdChoicesImg`, which `AdResponse` reads, return what they return today. No public signature changes.

The comments in the three read blocks need small updates. The layout comment gains a note that the text is checked before parsing, so that non-numeric values do not throw. The comments about missing keys falling back to the default URLs stay true, because an absent key still yields the same literal fallback through the helper.

A test should fix the layout results for "2", "-3", "+4", "native", "" and an overflowing number, expecting 2, -3, 4, 0, 0 and 0. It should check that a missing `adChoicesImgUrl` and a missing `adChoicesOptUrl` still produce the two default URLs, and that explicit string values for both come back unchanged. It should also cover a numeric `layout` such as the number 5 rather than the string. The test should expect whatever the bundled org.json gives through `getString` today, because that path is deliberately untouched.

@@ -7,6 +7,7 @@
 
 import com.syrodex.cache.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeConfigInfo {
@@ -38,6 +39,22 @@
 	}
 
 	/**
+	 * Reads a string value with a single lookup. A missing key gives the fallback; a String value,
+	 * which is what the server sends, is returned as is; any other value goes through getString so
+	 * it is converted (or rejected) exactly as a direct getString call would.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
 	 * Creates the native config from the given JSON object.
 	 * @param jsonObject
 	 * @return the config, or null if the object is null or cannot be read
@@ -54,8 +71,12 @@
 		try {
 			try {
 				// The layout is read as a string and then parsed, so "2" gives 2; a missing key
-				// gives 0, and a non-numeric value also stays 0.
-				layout = jsonObject.has("layout") ? Integer.parseInt(jsonObject.getString("layout")) : 0;
+				// gives 0, and a non-numeric value also stays 0. The text is checked before parsing
+				// so that a non-numeric value does not cost an exception on every response.
+				String layoutText = readString(jsonObject, "layout", null);
+				if (layoutText != null && isIntegerText(layoutText)) {
+					layout = Integer.parseInt(layoutText);
+				}
 			} catch (Exception e) {
 				if (Logger.isDebugEnabled()) {
 					e.printStackTrace();
@@ -65,7 +86,7 @@
 			try {
 				// A missing key falls back to a built-in default icon URL; the image is built with
 				// both size arguments set to 15.
-				String adChoicesImageUrl = jsonObject.has("adChoicesImgUrl") ? jsonObject.getString("adChoicesImgUrl") : "https://assets.adserver.example/advertising_option_icon.png";
+				String adChoicesImageUrl = readString(jsonObject, "adChoicesImgUrl", "https://assets.adserver.example/advertising_option_icon.png");
 				adChoicesImage = new RFMNativeAssets.Image(adChoicesImageUrl, " ", 15, 15, null, null);
 			} catch (Exception e) {
 				if (Logger.isDebugEnabled()) {
@@ -74,7 +95,7 @@
 			}
 			try {
 				// A missing key falls back to a built-in default opt-out URL.
-				adChoicesOptUrl = jsonObject.has("adChoicesOptUrl") ? jsonObject.getString("adChoicesOptUrl") : "http://adserver.example/privacy/consumer-online-profile-and-opt-out";
+				adChoicesOptUrl = readString(jsonObject, "adChoicesOptUrl", "http://adserver.example/privacy/consumer-online-profile-and-opt-out");
 			} catch (Exception e) {
 				if (Logger.isDebugEnabled()) {
 					e.printStackTrace();
@@ -94,4 +115,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the text has the form Integer.parseInt accepts: an optional leading sign
+	 * followed by at least one decimal digit. Values that overflow an int still pass and are left
+	 * to Integer.parseInt to reject.
+	 */
+	private static boolean isIntegerText(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
